The exercise info screen is only correct the first time it is filled. When its sections are filled again for a different exercise, things from the previous one remain: analog exercises pile up, an old comment stays if the new exercise has none, and a user's own guide can stay cut to ten lines with no button to expand it.

Every fill should show exactly the current exercise, so a missing comment must empty the comment field. Parameter texts and clear icons should look as they do now, but each parameter's state should be decided in one place.

The header comment promises that each section resets its views to a default before opening them up. That promise only holds in part. The parameter section hides its clear icons and `btnExpand` at the start, and the analogs section hides `llAnalogsSection`. However, the height limit on `etGuide`, the children of `llAnalogsContainer` and the text of `etComment` are never reset. On a fresh view nobody notices, because those three start out clean. After `thExercise` is replaced and the fill methods run again, they carry over whatever the earlier exercise left there.

The analogs are the plainest case. `fillAnalogsSection` hides the section, shows it again if there are ids, and the loop then calls `addView` for each id. Suppose the first exercise has "12;40" and the next has "40;7", and `getThExView` returns a view for every id. After the second fill the container holds four views, for 12, 40, 40 and 7. Even refilling the same exercise doubles its list. Emptying the container at the top of the method leaves two views, for 40 and 7, in the order of the string.

I put `removeAllViews` before the early returns, not just before the loop. An exercise without analogs hides the section, so old children would not be visible there, but keeping detached leftovers in a hidden container makes the state harder to reason about. The one assumption is that `llAnalogsContainer` has no fixed children of its own in the layout. Its name and its use suggest that it only holds the analog views, with any title sitting in `llAnalogsSection`, but that still has to be checked in the layout file. If it did hold a title, I would have to track the added views instead.

The guide is subtler. For an exercise not added by the user, the posted check sets `maxLines` to 10 when `lineCount` is above 10, and only a click on `btnExpand` raises the limit again. If a 25-line guide has been collapsed and the next exercise is one the user added with a 30-line guide, the present code hides `btnExpand`, sets the new text and makes the field focusable. `maxLines` is still 10, so the user edits a 30-line text in a ten-line field with no button to enlarge it. Setting `maxLines` to `Int.MAX_VALUE` at the start of the fill gives that guide its full height, and it is the same value the expand button already uses.

Resetting the limit is not quite enough, because the collapse is posted and runs later. If a built-in exercise is filled and a user-added one replaces it before the posted block runs, the old block measures the new text and may collapse it, which brings the same fault back. So I remember the exercise the check was posted for, and the block returns if `thExercise` is no longer that object. Nothing is lost by skipping it: if the replacement also needs a collapsible guide, its own fill posts its own check. Refilling the same object twice queues two checks, and running both is harmless because they set the same values.

I considered removing the pending callback instead of comparing exercises. That needs a stored `Runnable` field and a removal at every fill, which is more state for the fragment to carry. A local value captured by the lambda does the job, and identity is the right comparison, since the question is whether the field still points at the exercise this fill was for.

For the comment, the current rule is explicit: a null comment leaves the field's text alone. That is what keeps a stale comment on screen, so the rule has to go. Passing the nullable comment straight to `setText` empties the field, because `TextView` treats null text as empty. An exercise with the comment "slow negatives" followed by one with a null comment shows "slow negatives" today, and an empty field afterwards. The cost is that unsaved typing is also dropped when the section is refilled for an exercise with a null comment. A non-null comment already overwrites typed text in the same way, so this makes the two cases agree.

The seven parameters already refill correctly, but each one is handled in three separate places: a line that hides the icon, a line that sets the text and a condition that shows the icon again. That split is how a reset gets forgotten, and it is the same shape as the faults above. I replace it with a small `fillParam` helper that takes the text view, the icon, the text and whether the value is set, and decides both views at once.

The conditions have to carry over exactly. Six of the fields count as unset at -1, while `otherMuscles` counts as unset when null, so the caller passes the boolean and the helper does not guess. For a user-added exercise with `force` at -1 and `level` at 2, the force icon is hidden and the level icon is visible, both before and after. For an exercise not added by the user, every icon is hidden whatever the values are, because the helper also checks `isAddedByUser`. The `-AsString` texts go to the same text views, and the helper needs only an import of `TextView`.

One visual point is worth knowing. When a collapsed guide is refilled with another long built-in guide, the limit is lifted first and the posted check lowers it again, so the field may briefly take its full height. The first fill of a long guide already works that way. Keeping the old limit until the check runs would avoid this, but it would also need a separate reset for user-added exercises and short guides, so I prefer one reset that applies to all.

Tests should fill the sections twice on the same binding with different exercises. They should pin the child count and order of `llAnalogsContainer`, an empty `etComment` after a null comment, and a `maxLines` of `Int.MAX_VALUE` for a user-added exercise that follows a collapsed guide. That last case should also be run with the replacement happening before the posted block executes. A table of set and unset values for both kinds of exercise should confirm that the clear icons keep their present visibility.

@@ -1,13 +1,15 @@
 /*
  * Fills an exercise info screen from the fragment's thExercise through its view binding, so both
- * lateinit fields must be set before any fill method runs. Each section resets its views to a
- * hidden or read-only default first, then opens them up by how the exercise was created. Exercises
+ * lateinit fields must be set before any fill method runs. Each section sets the full state of its
+ * views from the current exercise, so it can be filled again after thExercise is replaced and keeps
+ * nothing of the one before. What opens up depends on how the exercise was created. Exercises
  * added by the user get an editable guide, per-field clear icons and an add or save button. Other
  * exercises get a guide collapsed to ten lines and a list of analog exercises.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise
 
 import android.view.View
+import android.widget.TextView
 import com.torlaria.gymup.R
 import com.torlaria.gymup.common.ui.base.fragment.MyFragment
 import com.torlaria.gymup.databinding.FragmentThexInfoBinding
@@ -19,45 +21,30 @@
 
     private fun fillSimpleParamsSection(){
         binding.etGuide.isFocusable = false
-        binding.ivClearMainMuscleWorked.visibility = View.GONE
-        binding.ivClearOtherMuscles.visibility = View.GONE
-        binding.ivClearMechanicsType.visibility = View.GONE
-        binding.ivClearType.visibility = View.GONE
-        binding.ivClearEquipment.visibility = View.GONE
-        binding.ivClearForce.visibility = View.GONE
-        binding.ivClearLevel.visibility = View.GONE
+        // Lift the height limit that a collapsed guide of an earlier exercise may have left.
+        binding.etGuide.maxLines = Int.MAX_VALUE
         binding.btnExpand.visibility = View.GONE
-        binding.tvMainMuscleWorked.text = thExercise.mainMuscleWorkedAsString
-        binding.tvOtherMuscles.text = thExercise.otherMusclesAsString
-        binding.tvMechanicsType.text = thExercise.mechanicsTypeAsString
-        binding.tvType.text = thExercise.typeAsString
-        binding.tvEquipment.text = thExercise.equipmentAsString
-        binding.tvForce.text = thExercise.forceAsString
-        binding.tvLevel.text = thExercise.levelAsString
+
+        // A field equal to -1 counts as unset; for otherMuscles it is null that means unset.
+        fillParam(binding.tvMainMuscleWorked, binding.ivClearMainMuscleWorked, thExercise.mainMuscleWorkedAsString, thExercise.mainMuscleWorked!=-1)
+        fillParam(binding.tvOtherMuscles, binding.ivClearOtherMuscles, thExercise.otherMusclesAsString, thExercise.otherMuscles!=null)
+        fillParam(binding.tvMechanicsType, binding.ivClearMechanicsType, thExercise.mechanicsTypeAsString, thExercise.mechanicsType!=-1)
+        fillParam(binding.tvType, binding.ivClearType, thExercise.typeAsString, thExercise.type!=-1)
+        fillParam(binding.tvEquipment, binding.ivClearEquipment, thExercise.equipmentAsString, thExercise.equipment!=-1)
+        fillParam(binding.tvForce, binding.ivClearForce, thExercise.forceAsString, thExercise.force!=-1)
+        fillParam(binding.tvLevel, binding.ivClearLevel, thExercise.levelAsString, thExercise.level!=-1)
         binding.etGuide.setText(thExercise.guideAsString)
 
-        // A field equal to -1 counts as unset, so its clear icon stays hidden.
-        if (thExercise.isAddedByUser){ // make things editable
+        if (thExercise.isAddedByUser){ // make guide editable
             binding.etGuide.isFocusableInTouchMode = true
-            if (thExercise.mainMuscleWorked!=-1)
-                binding.ivClearMainMuscleWorked.visibility = View.VISIBLE
-            if (thExercise.otherMuscles!=null)
-                binding.ivClearOtherMuscles.visibility = View.VISIBLE
-            if (thExercise.mechanicsType!=-1)
-                binding.ivClearMechanicsType.visibility = View.VISIBLE
-            if (thExercise.type!=-1)
-                binding.ivClearType.visibility = View.VISIBLE
-            if (thExercise.equipment!=-1)
-                binding.ivClearEquipment.visibility = View.VISIBLE
-            if (thExercise.force!=-1)
-                binding.ivClearForce.visibility = View.VISIBLE
-            if (thExercise.level!=-1)
-                binding.ivClearLevel.visibility = View.VISIBLE
         } else {    // make guide expandable
             // The check is posted because lineCount is only known after the text has been laid
             // out; before that it reads 0. A 25-line guide is cut to 10 lines, and the button
             // restores full height and then hides itself.
+            val postedFor = thExercise
             binding.etGuide.post{
+                // If another exercise was filled in meanwhile, its own fill decides about the guide.
+                if (thExercise !== postedFor) return@post
                 if (binding.etGuide.lineCount>10){
                     binding.etGuide.maxLines = 10
                     binding.btnExpand.visibility = View.VISIBLE
@@ -71,8 +58,17 @@
 
     }
 
+    // Sets the whole state of one parameter: its text and its clear icon. The icon shows only for a
+    // value that is set, and only on an exercise added by the user.
+    private fun fillParam(textView: TextView, clearIcon: View, text: CharSequence?, isSet: Boolean){
+        textView.text = text
+        clearIcon.visibility = if (isSet && thExercise.isAddedByUser) View.VISIBLE else View.GONE
+    }
+
     private fun fillAnalogsSection(){
         binding.llAnalogsSection.visibility = View.GONE
+        // Drop the analogs of an earlier fill, otherwise the new ones are appended to them.
+        binding.llAnalogsContainer.removeAllViews()
         if (thExercise.isAddedByUser) return
         // Both null and an empty string leave the section hidden.
         if (thExercise.alternativeExercises == null || thExercise.alternativeExercises == "") return
@@ -87,9 +83,8 @@
     }
 
     private fun fillCommentSection(){
-        // A null comment leaves the field's current text as it is.
-        if (thExercise.comment != null)
-            binding.etComment.setText(thExercise.comment)
+        // A null comment empties the field, so the comment of an earlier exercise does not stay.
+        binding.etComment.setText(thExercise.comment)
     }
 
     private fun fillButtonSection(){
